When the drawn block can hold water (slabs, stairs, fences and the like), rewriting a chunk turns every water source into a dry copy of it, so seas and flooded caves dry out. Where water was, it should stay, inside the new block.

The inner loop of rewrite skips only air, blocks identical to the target and kept bedrock. Everything else, water included, becomes target, which is the block's default state. For a waterloggable block the default has WATERLOGGED set to false, so an ocean turns into a field of dry slabs. The same goes for seagrass or kelp standing in water. The terrain keeps its shape, but its water is gone. A second forced pass also behaves oddly: it would count those blocks again if they had been placed waterlogged, because they are not identical to the default state.

The fix has to happen per block, because the choice depends on the old state. So I compute a placed state. It starts as target and becomes target.setValue(BlockStateProperties.WATERLOGGED, true) when the old block's fluid is water and target has that property. I test getFluidState().getType() == Fluids.WATER. That matches source water, including the water inside seagrass, kelp or an already waterlogged block, and it does not match flowing water, because a waterlogged block always holds a source. setValue is a table lookup on shared states, so doing it inside the loop costs little and keeps the change in one place. I do not add a switch to turn this off, because a dry slab where a sea was is never what someone drawing a slab wants.

The identity test moves after placed is computed and compares old with placed. Block states are still shared instances, so identity still works. This way a chunk rewritten twice with force does not count its waterlogged blocks as replaced. setBlockState then writes placed. Lava, and targets without the property such as stone, behave exactly as today. Two new imports are needed, BlockStateProperties and Fluids.

Some examples. Target oak slab, old block a water source: today oak_slab[waterlogged=false]; afterwards oak_slab[waterlogged=true]. Target stone over the same water: stone both times. Flowing water: a dry slab both times. A test should pin the waterlogged case and check that a second forced pass reports zero for those positions.

@@ -11,8 +11,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Where a chunk actually becomes one block: one pass, every block of the selected range replaced by
@@ -94,9 +96,19 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState old = section.getBlockState(x, y, z);
+                        if (old.isAir()) {
+                            continue;
+                        }
+                        // Water stays where the target can hold it, so seas and flooded caves keep
+                        // their water. Flowing water cannot be held and is not kept.
+                        BlockState placed = target;
+                        if (old.getFluidState().getType() == Fluids.WATER
+                                && target.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                            placed = target.setValue(BlockStateProperties.WATERLOGGED, true);
+                        }
                         // Block states are shared instances, so identity is enough. Blocks already
-                        // equal to the target are not counted.
-                        if (old.isAir() || old == target) {
+                        // equal to the state to place are not counted.
+                        if (old == placed) {
                             continue;
                         }
                         // Only vanilla bedrock is spared. Other unbreakable blocks get rewritten.
@@ -105,7 +117,7 @@
                         }
                         cursor.set(baseX + x, worldY, baseZ + z);
                         // Written straight into the chunk: no neighbour updates, no drops.
-                        chunk.setBlockState(cursor, target, false);
+                        chunk.setBlockState(cursor, placed, false);
                         replaced++;
                     }
                 }
